MainPanel spells out the same small pieces of logic more than once, so they can drift apart. The rule that pairs a scale radio item with a scale (the action's name against the scale's menu string, using the literal "Name") is written twice. The popup trigger is tested twice on each press or release. The legend-sizing branches each fetch, resize and store the legend's preferred size. Each rule should live in one place, so that changing how scales are matched or how the legend is sized means one change. Behaviour seen by subclasses must stay exactly as it is.

MainPanel keeps a popup of radio items, one per scale, and it has to move between the two sides of that pairing in both directions. setSelectedScale starts from the graph's current Scale and looks for the radio button to tick. getSelectedScale starts from the ticked button's Action and looks for the Scale to hand to the graph. Both directions compare the same two things: the action's value under the key "Name", and the scale's getMenuStr(). Today that comparison is written out in full in each method, each with its own copy of the string literal. initScaleActions is the third party to the same contract, because it names each CReflectiveAction after s.getMenuStr(), and that action probably stores the name under the standard Action.NAME key.

The danger is plain. If someone later changes how a scale is identified, for example by matching on a different key, they have to find and change both comparisons in the same way. Missing one leaves the popup ticking one item while selecting another. I want a single private predicate, isActionForScale(Action, Scale), that states the rule once. It uses Action.NAME instead of the bare literal. Action.NAME is the constant "Name", so the lookup key does not change.

The reverse lookup in getSelectedScale also carries its own loop over getScaleList(). I move that loop into a private findScale(Action) that walks the list and returns the first scale the predicate accepts, or null. getSelectedScale then shrinks to fetching the selected action and, when it is not null, delegating to findScale. Otherwise it returns null as before. SdWanPanel and ServicePanel call getSelectedScale() and cast the result to their own scale types, so its signature and result must not move. The existing comment about getScaleList being called again, and the returned Scale being whatever object the list now holds under that name, still holds. It belongs with the loop, so it moves onto findScale.

setSelectedScale keeps its enumeration over scaleGroup and its break on the first match. Only the condition changes to the shared predicate. I considered a shared helper for walking scaleGroup as well, since getSelectedAction walks it too. But the two walks test different things, one for a matching scale and one for isSelected(), and without lambdas a generic walker would add more lines than it saves. I leave getSelectedAction alone.

I check the null behaviour of the predicate against the old comparison. In the old code, when mainGraph.getScale() returns null, s.getMenuStr() throws as soon as the first button is examined. With the predicate, s.getMenuStr() is still evaluated inside it on the first button, so the same NullPointerException occurs at the same moment. When scaleGroup is empty, neither version touches s. When an action's name is null, both versions call equals on null and throw. The receiver and argument of equals stay the same way round: action name first, menu string second. So even an odd equals on a name object behaves identically.

The mouse handlers are the second duplication. mousePressed and mouseReleased each test me.isPopupTrigger() and then call maybeShowPopup, which tests e.isPopupTrigger() again before showing the popup. The outer test adds nothing, because maybeShowPopup already guards itself. Both handlers can simply call maybeShowPopup(me), and the single check stays inside it. The comment above them says the check happens on both press and release because platforms differ on which event is the trigger. That is still true. I reword it to say the check now lives in maybeShowPopup, so it does not suggest the handlers test anything themselves.

mousePressed and mouseReleased remain public with the same signatures. TrafficMgmtMonitorPanel overrides mousePressed, and probably either replaces it entirely or calls super. Either way it still gets the same outcome, because the popup shows in exactly the same cases. maybeShowPopup is private, so no subclass depends on its shape.

The third spot is graphChanged. Both branches fetch pnlItem.getPreferredSize(), replace its height while keeping its width, and store it back with setPreferredSize. Only the height differs. In the aligned case it is pnlChart.getPreferredSize().getHeight(). Otherwise it is the show list's size times MainGraph.TEXT_HEIGHT plus 5.0. I compute a double height in the branch and do the fetch-resize-store once after it. The expression v.size() * MainGraph.TEXT_HEIGHT + 5.0 is copied as it stands, so it is evaluated in the same numeric type before being widened to double, as it was when passed straight to setSize. Declaring height as double accepts it whatever TEXT_HEIGHT's exact numeric type is.

The only ordering difference is that pnlChart's preferred size, or the show list when the graph is not aligned, is read before pnlItem's preferred size rather than after. Both reads are plain getters with no effect on each other, so the result is the same. BandwidthMeterPanel overrides graphChanged and probably calls this one, and ServicePanel calls it directly. Neither can observe the difference. The comment explaining the two heights, including its three-lines-give-50 example, stays above the branch and remains accurate.

Two examples show the legend height is unchanged. Suppose the graph is not item-aligned and the show list holds three lines. The old else branch sets the legend height to 3 * TEXT_HEIGHT + 5.0, which the comment gives as 50. The new code computes the same 3 * TEXT_HEIGHT + 5.0 into height and sets it on the same fetched dimension, so the legend is again 50 high at its old width. Suppose instead the graph is aligned and the chart panel prefers a height of 240. The old aligned branch copies 240 onto the legend's dimension. The new code reads 240 into height and applies it identically. In both cases scrlPane.setViewport and repaint follow unchanged.

For the scale path, take a list with scales whose menu strings are "1 min" and "5 min", with the "5 min" item ticked. The old getSelectedScale walks the list, compares "5 min" against each menu string and returns the second scale. The new one delegates to findScale, which applies isActionForScale to each scale in the same order and returns the same second scale. With nothing ticked, both return null, and doSelectScale stores that null into the graph as its comment already describes. If the graph's scale is the "1 min" one, setSelectedScale ticks the first radio item in either version.

Nothing outside the class needs to change. getSelectedScale, setSelectedScale, getSelectedAction, doSelectScale, graphChanged and the mouse handlers keep their names, visibility and results. The two new helpers are private, so subclasses cannot depend on them or collide with them. No new imports are needed: Action and Vector are already imported, and Action.NAME comes with Action.

A test should pin down that getSelectedScale returns the list's scale whose menu string equals the ticked action's name, and null when none is ticked or no name matches. It should check that setSelectedScale ticks the first item whose name equals the graph scale's menu string. It should check that graphChanged yields chart height when aligned and rows times TEXT_HEIGHT plus five otherwise, with the legend's width untouched. It should also check that a press that is not a popup trigger shows nothing, while a trigger on either press or release shows the popup.

@@ -110,18 +110,17 @@
 	public void graphChanged() {
 		// Aligned legend entries sit at chart heights, so the legend matches the chart's height;
 		// otherwise it needs one TEXT_HEIGHT row per shown line plus 5, so 3 lines give 50.
+		double height;
 		if (mainGraph.isItemAligned()) {
-			Dimension dim = pnlItem.getPreferredSize();
-			Dimension pnlDim = pnlChart.getPreferredSize();
-			dim.setSize(dim.getWidth(), pnlDim.getHeight());
-			pnlItem.setPreferredSize(dim);
+			height = pnlChart.getPreferredSize().getHeight();
 		}
 		else {
-			Dimension dim = pnlItem.getPreferredSize();
 			Vector v = mainGraph.getLineGraphList().getShowList();
-			dim.setSize(dim.getWidth(), (v.size() * MainGraph.TEXT_HEIGHT + 5.0));
-			pnlItem.setPreferredSize(dim);
-		}
+			height = v.size() * MainGraph.TEXT_HEIGHT + 5.0;
+		}
+		Dimension dim = pnlItem.getPreferredSize();
+		dim.setSize(dim.getWidth(), height);
+		pnlItem.setPreferredSize(dim);
 		scrlPane.setViewport(scrlPane.getViewport());
 
 		this.repaint();
@@ -136,18 +135,14 @@
 	public void mouseExited(MouseEvent me) {
 	}
 
-	// Checked on both press and release because platforms differ in which event is the popup
-	// trigger.
+	// Both press and release go through maybeShowPopup, which checks for the popup trigger,
+	// because platforms differ in which event is the popup trigger.
 	public void mousePressed(MouseEvent me) {
-		if (me.isPopupTrigger()) {
-			maybeShowPopup(me);
-		}
+		maybeShowPopup(me);
 	}
 
 	public void mouseReleased(MouseEvent me) {
-		if (me.isPopupTrigger()) {
-			maybeShowPopup(me);
-		}
+		maybeShowPopup(me);
 	}
 
 	private void maybeShowPopup(MouseEvent e) {
@@ -206,9 +201,8 @@
 		Enumeration btns = scaleGroup.getElements();
 		while (btns.hasMoreElements()) {
 			JRadioButtonMenuItem btn = (JRadioButtonMenuItem) btns.nextElement();
-			// Buttons are matched by their action's Name value against the scale's menu string,
-			// and the first match is selected.
-			if (btn.getAction().getValue("Name").equals(s.getMenuStr())) {
+			// Buttons are matched to the scale by isActionForScale, and the first match is selected.
+			if (isActionForScale(btn.getAction(), s)) {
 				btn.setSelected(true);
 				break;
 			}
@@ -247,22 +241,32 @@
 	}
 
 	public Scale getSelectedScale() {
-		Scale selectedScale;
 		Action selectedAction = getSelectedAction();
 		if (selectedAction != null) {
-			Vector v = this.getScaleList();
-			for (int i = 0; i < v.size(); i++) {
-				selectedScale = (Scale) v.elementAt(i);
-				// getScaleList is called again here, so the returned Scale is whatever object the
-				// list currently holds under that name.
-				if (selectedAction.getValue("Name").equals(selectedScale.getMenuStr())) {
-					return selectedScale;
-				}
-			}
+			return findScale(selectedAction);
 		}
 		return null;
 	}
 
+	// getScaleList is called again on every lookup, so the returned Scale is whatever object the
+	// list currently holds under the action's name.
+	private Scale findScale(Action a) {
+		Vector v = this.getScaleList();
+		for (int i = 0; i < v.size(); i++) {
+			Scale s = (Scale) v.elementAt(i);
+			if (isActionForScale(a, s)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	// An action belongs to a scale when its Name value equals the scale's menu string, the same
+	// string initScaleActions names each action after.
+	private boolean isActionForScale(Action a, Scale s) {
+		return a.getValue(Action.NAME).equals(s.getMenuStr());
+	}
+
 	public abstract Vector getScaleList();
 
 }
